The "up next" announcement can be wrong or missing while a show plays. If the show is bound again during playback, the old episode keeps being announced. If it is bound only after playback has started, nothing is announced until playback next starts. If there is no next episode, an earlier announcement can carry on. A player that doesn't know its duration yet is reported as about to end. Announcements should follow the current next episode for as long as playback runs, stop cleanly on buffering, refresh and unsubscribe with no timer left behind, and claim the end is near only when the duration is known.

The announcement is a ProgressTimer created in onPlaybackStarted. That method copies lastEpisode into a local, and if the local is not null it stops the previous timer and starts a new one whose callback posts an EpisodeSelection for the captured episode. So the choice of episode is made once, at the moment playback starts, and nothing revisits it until onPlaybackStarted runs again. Everything that goes wrong with the choice of episode here follows from that single decision point.

The first consequence shows up in bindViewable. When it receives a Show it stores it in lastShow and calls selectFirstEpisode, which recalculates lastEpisode. The running timer doesn't notice. Say playback starts while lastEpisode is episode A, and then a rebind during playback makes it episode B. Under the present lines every tick still posts A. The existing comment even says a running timer keeps reporting its captured episode after a reassignment, so this is how the code is built, but it isn't useful to whoever listens for what comes next.

The second consequence is the late bind. If playback starts while lastEpisode is null, the whole body is skipped and no timer exists. If the Show then arrives through bindViewable and lastEpisode becomes B, still nothing is posted, because only onPlaybackStarted can create a timer. The announcement is simply absent until playback starts again, for example after a round of buffering. For a show whose data probably loads separately from the stream, that order of events seems quite possible.

The third is the reverse case. The stop of the previous timer sits inside the check that the episode is not null. If a timer is running for A, a rebind leaves lastEpisode null, and onPlaybackStarted then runs without onBuffering in between, the check fails and the old timer is never stopped. A goes on being announced although there is no next episode. Stopping the old timer has to happen before looking at the new episode, whatever the new episode is.

The fourth is about the flag. The callback takes getDuration2 minus getPlaybackPosition and passes whether the result is under 15000. With a duration of 600000 and a position of 590000 that leaves 10000 and the flag is true, which is right. With a duration of 0 and a position of 0 it leaves 0, and the flag is also true, so the episode is reported as nearly over at the very start. A negative duration used as an unknown marker gives the same answer. I can't tell from here which of the two the player uses, so the condition should handle both.

For the flag I require the duration to be above zero before comparing. With 0 and 0 the new lines give false; with 600000 and 590000 they still give true; with 600000 and 585000 exactly 15000 remains, which is not under the limit, so the answer is false as it is today. A position beyond a known duration gives a negative remainder and stays true. I still post the event when the duration is unknown, because the episode itself is valid information and only the claim about the ending is unfounded.

For the episode, one option is to let the callback read lastEpisode on every tick. It looks smaller, but the callback runs on the handler's thread, and the field would then be read from there while the binding code writes it. It also wouldn't help the late bind, since no timer exists in that case. I prefer to keep the captured episode and replace the timer whenever the selection changes during playback. Each timer then has one fixed episode for its whole life, which is easy to reason about.

Replacing the timer from bindViewable needs to know whether playback is running. Checking that refreshTimer is not null is not enough, because in the late bind playback runs without any timer. So I add a boolean, announcing, set in onPlaybackStarted and cleared by the callbacks that end the announcement. A single method then does the work: it stops the old timer, returns if nothing should be announced or there is no episode, and otherwise starts a new timer. Both onPlaybackStarted and bindViewable call it.

The stopping side is uneven today. onBuffering stops the timer and sets the field to null, while the refresh handler and unsubscribe stop it and leave the stopped object assigned. With the boolean in play, all three must clear it too, or a later bind could start a timer after the presenter has unsubscribed. I route them through one stopAnnouncing method. The visible effect is that refreshTimer, and getRefreshTimer with it, is null after a refresh or an unsubscribe, where it holds a dead timer now.

The refresh path deserves some care. The handler stops the timer first, before it looks at the show at all, and I keep that order. Because stopAnnouncing also clears the boolean, anything that happens to rebind the show later in the same handler can't bring the announcement back early. After a refresh the presenter stays silent until onPlaybackStarted, just as it does now. Resuming at once would be wrong, because the refresh probably means that another episode is about to load.

Rebinding during playback always replaces the timer, even if the next episode turns out to be the same. I considered comparing the old and new episodes and leaving the timer alone when they match, but a fresh bind probably brings fresh objects, so a reference comparison would rarely help, and I don't want to lean on how episodes define equality. The cost is one stop and one start per bind. The start arguments, 1L and 0L, remain as they are, so the rhythm of the posts doesn't change.

I also move the callback out of the anonymous Function0 into a small static nested class that holds the player view and the episode. The method that starts the timer then reads as a short list of conditions, and the 15000 limit gets a name beside the only place that uses it. Being static, it can't reach back into the presenter's mutable state, which fits the rule that a timer reports only what it was given. The activity that constructs the presenter is unaffected, since I leave construction alone.

Several comments would become false and have to move with the code: the overview, which counts three mutable fields and doesn't mention binding during playback, the note saying a timer outlives a reassignment, and the one in unsubscribe saying the field is left assigned. The comment on the static accessors says they serve the refresh handler, but the handler no longer goes through getRefreshTimer. The accessor itself stays, since it is public and other code may read it.

Tests should pin down the sequences rather than the helper methods. Start with A selected, rebind to B, tick, and expect only B. Start with nothing selected, bind a show, tick, and expect an event. Rebind to a show without a next episode and expect silence. After buffering, after a refresh and after unsubscribe, a bind alone must start nothing and refreshTimer must be null. For the flag, durations of 0 and a negative value should give false, while a duration of 600000 with positions 585000 and 590000 should give false and true.

@@ -2,9 +2,10 @@
  * Works out which episode of a show comes next and keeps announcing it on the event bus while
  * playback runs. bindViewable records a Show and resolves lastEpisode through selectFirstEpisode.
  * onPlaybackStarted then runs a ProgressTimer on the given handler that posts an EpisodeSelection
- * for that episode, and onBuffering and unsubscribe stop the timer. subscribe listens for
+ * for that episode, and onBuffering and unsubscribe stop the timer. A Show bound while playback
+ * runs replaces the timer, so the announcement follows the new lastEpisode. subscribe listens for
  * ShowRefreshEvent, which stops the timer, stores lastEpisode's playable id in the properties,
- * rebinds the show's metadata and recomputes lastEpisode. The three mutable fields are shared by
+ * rebinds the show's metadata and recomputes lastEpisode. The four mutable fields are shared by
  * all of these callbacks.
  */
 package app.livechannel;
@@ -48,11 +49,19 @@
      */
     public ViewableInterface.Show lastShow;
     /**
-     * Holds whatever getNextEpisode returned and may be null, in which case onPlaybackStarted
-     * starts no timer.
+     * Holds whatever getNextEpisode returned and may be null, in which case nothing is announced
+     * and no timer runs.
      */
     public ViewableInterface.VideoViewable.Episode lastEpisode;
+    /**
+     * The timer that announces lastEpisode, or null while nothing is being announced.
+     */
     public ProgressTimer refreshTimer;
+    /**
+     * True from onPlaybackStarted until buffering, a refresh event or unsubscribe. It can be true
+     * without a timer, namely while playback runs and lastEpisode is null.
+     */
+    private boolean announcing;
     /**
      * Every ProgressTimer is built on this handler, so the reporting callback runs on that
      * handler's thread.
@@ -67,7 +76,8 @@
 
     /**
      * These static accessors let the local RefreshHandler class reach the presenter's state and
-     * selection logic.
+     * selection logic. It stops the timer through stopAnnouncing, so getRefreshTimer only serves
+     * to look at the running timer.
      */
     public static final void updateShow(EpisodePlaybackPresenter presenter, ViewableInterface.Show show) {
         presenter.selectFirstEpisode(show);
@@ -88,28 +98,66 @@
     @Override
     public void onPlaybackStarted() {
         super.onPlaybackStarted();
-
-        // Periodically reports the episode and whether fewer than 15 seconds of playback remain.
-        PlayerCallbacks view = getPlayerView();
-        // The episode is captured in a local, so a running timer keeps reporting it even if
-        // lastEpisode is reassigned later.
+        announcing = true;
+        announceNextEpisode();
+    }
+
+    /**
+     * Replaces the running timer with one for the current lastEpisode. Must be called again
+     * whenever lastEpisode changes during playback, because a timer keeps the episode it was
+     * created with.
+     */
+    private void announceNextEpisode() {
+        // The previous timer is stopped even if no new one follows, so an outdated episode is
+        // never announced and two timers never post for the same presenter.
+        stopTimer();
         ViewableInterface.VideoViewable.Episode episode = lastEpisode;
-        if (episode != null) {
-            ProgressTimer timer = refreshTimer;
-            // The previous timer is stopped before it is replaced, so two timers never post for
-            // the same presenter.
-            if (timer != null) timer.stop();
-            refreshTimer = new ProgressTimer(handler, new Function0() {
-                @Override
-                public final Object invoke() {
-                    // For example, a duration of 600000 and a position of 590000 leave 10000,
-                    // which is under 15000, so the flag is true.
-                    long length = view.getDuration2() - view.getPlaybackPosition();
-                    RxEventBus.instance.post(new EpisodeSelection(episode, length < 15000L));
-                    return Unit.INSTANCE;
-                }
-            });
-            refreshTimer.start(1L, 0L);
+        if (!announcing || episode == null) return;
+        refreshTimer = new ProgressTimer(handler, new EpisodeAnnouncement(getPlayerView(), episode));
+        refreshTimer.start(1L, 0L);
+    }
+
+    /**
+     * Ends the announcement until the next onPlaybackStarted; binding a show does not resume it.
+     */
+    private void stopAnnouncing() {
+        announcing = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        ProgressTimer timer = refreshTimer;
+        if (timer != null) timer.stop();
+        refreshTimer = null;
+    }
+
+    /**
+     * Timer callback that reports one episode and whether playback is about to end.
+     */
+    private static final class EpisodeAnnouncement implements Function0 {
+        private static final long ENDING_SOON_MILLIS = 15000L;
+
+        private final PlayerCallbacks view;
+        private final ViewableInterface.VideoViewable.Episode episode;
+
+        EpisodeAnnouncement(PlayerCallbacks view, ViewableInterface.VideoViewable.Episode episode) {
+            this.view = view;
+            this.episode = episode;
+        }
+
+        @Override
+        public Object invoke() {
+            RxEventBus.instance.post(new EpisodeSelection(episode, isEndingSoon()));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * For example, a duration of 600000 and a position of 590000 leave 10000, which is under
+         * the limit. A duration of zero or less is not known yet and never counts as ending.
+         */
+        private boolean isEndingSoon() {
+            long duration = view.getDuration2();
+            return duration > 0L && duration - view.getPlaybackPosition() < ENDING_SOON_MILLIS;
         }
     }
 
@@ -142,10 +190,7 @@
     @Override
     public void onBuffering() {
         super.onBuffering();
-        ProgressTimer timer = refreshTimer;
-        if (timer != null) timer.stop();
-        // Clearing the field lets onPlaybackStarted tell that no timer is running.
-        refreshTimer = null;
+        stopAnnouncing();
     }
 
     @Override
@@ -163,8 +208,8 @@
              * starts from lastEpisode's id instead of falling back to the first episode.
              */
             public final void handle(Object event) {
-                ProgressTimer timer = getRefreshTimer(EpisodePlaybackPresenter.this);
-                if (timer != null) timer.stop();
+                // Stopped first, so rebinding the show below cannot restart the announcement.
+                stopAnnouncing();
                 ViewableInterface.Show show = getLastShow(EpisodePlaybackPresenter.this);
                 if (show != null) {
                     PlayerProperties properties = getProperties();
@@ -202,6 +247,8 @@
         if (viewable instanceof ViewableInterface.Show) {
             lastShow = (ViewableInterface.Show) viewable;
             selectFirstEpisode(lastShow);
+            // The show may arrive or change after playback has started.
+            if (announcing) announceNextEpisode();
         }
     }
 
@@ -209,8 +256,6 @@
     public void unsubscribe() {
         super.unsubscribe();
         SubscriptionExtensions.unsubscribeAll(this);
-        ProgressTimer timer = refreshTimer;
-        // The timer is stopped but left assigned; onBuffering is what clears the field.
-        if (timer != null) timer.stop();
+        stopAnnouncing();
     }
 }
